Moving a recording works only when the source and destination folders are on the same volume. If the destination is on another one, such as an attached drive, moveFile gives back null for every file and the recordings stay where they were, although there may be plenty of room. A move between volumes should succeed and return the new Uri, as it does within one volume. It will take longer, since the content has to be transferred. A move that fails partway must leave the original intact and no incomplete recording under its final name.

moveFile relies entirely on File.renameTo. A rename only changes directory entries inside one file system, so when the two folders sit on different mounts the system refuses it and renameTo returns false. The present code has no second attempt: false falls through to the null at the end. For a class whose purpose is to migrate recordings from one storage folder to another, that is a serious gap, because a change of volume is probably the most common reason to migrate at all.

Take a 3,000,000,000 byte recording at /data/rec/rec.ts and a destination folder /mnt/usb/rec on another drive. Today renameTo returns false, the method returns null, and nothing has been transferred. With the change, the same false leads into a copy: the bytes go to /mnt/usb/rec/rec.ts.migrating, that file is renamed to rec.ts within the drive, the original is deleted, and the caller receives the Uri of /mnt/usb/rec/rec.ts. If both folders are on one volume, the first renameTo returns true and the copy is never reached, so that case keeps its speed and its result.

I keep the rename as the first step and do not try to detect the volumes up front. Comparing mount points from paths is fragile, and renameTo already gives the answer at almost no cost. The drawback is that a plain false does not say why it failed, so the copy is also tried after other failures. It therefore has to reject what it cannot handle: a source that is missing or is a directory fails the isFile check and still yields null, and a destination that already exists is never written over by the copy.

Copying straight to the final name would be shorter, but an interrupted copy would then look like a finished recording. Writing under a temporary suffix and renaming at the end means the final name only appears once the content is complete. That last rename stays inside the destination folder, so it does not run into the volume limit again. A finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. If the process is killed mid-copy, a .migrating file can stay behind; a later attempt for the same destination name simply truncates it and starts again.

The order of the remaining steps protects the original. The output is synced before its stream closes, the copied length is compared with the source length, and only after the rename is the source deleted. Comparing lengths also catches a recording that is still growing when the copy reaches its end. I do not compute a checksum, because reading several gigabytes twice would roughly double the reading for little gain over the write errors that already surface as IOException.

Deleting the source can fail too, for example on a read-only mount. Returning the new Uri then would leave two copies, and the source folder could not be removed, since File.delete only removes an empty directory. So the new copy is dropped and the result is null, which matches the meaning of a failed move. The check has to be careful here: delete also returns false when the source has already vanished, and dropping the copy then would destroy the only one left. That is why the copy is removed only if the source still exists.

Space is checked before any byte is written. With the same 3,000,000,000 byte file and 1,000,000,000 usable bytes on the drive, the present lines return null and the new ones do as well, but without filling the drive first. A missing destination folder reports zero usable space and ends the same way. The check is only an early exit: if space runs out later, or the drive's format cannot hold so large a file, the write throws and the existing catch turns it into null. Its message now speaks of moving, since renaming is no longer the only thing that can fail there.

For callers, the constructor and the signature of moveFile stay as they are, so getInternalMigrator keeps building the class from uri and newUri. What they will notice is a Uri where null came back before, and a call that may run for minutes. Migration probably already runs off the main thread, but that should be checked. The copy also carries over the last-modified time, because a rename keeps it and a listing sorted by date should not depend on which path was taken.

A test should pin down copyAndDelete through moveFile with a destination on a second mount: equal content, original gone, no .migrating file left, and the modification time kept as far as the file system's precision allows. Failure cases matter as much: too little space and an undeletable source should both return null with the original intact and nothing under the final name. A move within one folder tree should still succeed through the rename alone.

@@ -1,6 +1,7 @@
 /*
  * Moves recordings between two plain file-system directories given as file Uris: uri is the source
- * folder and newUri is the destination. moveFile relocates a single file with File.renameTo and
+ * folder and newUri is the destination. moveFile relocates a single file with File.renameTo, or by
+ * copying it and deleting the original when the folders are on different volumes, and
  * returns its new Uri, or null on failure. deleteFolder uses File.delete, which removes a
  * directory only when it is empty, so it is meant to run after the files have been moved out.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri
 import com.motorola.dtv.util.Logger
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 
 class FSMigrator(
@@ -19,6 +22,10 @@
 
     companion object {
         private val TAG = Logger.getTag()
+
+        // Added to the destination name while a copy between volumes is still incomplete.
+        private const val PARTIAL_SUFFIX = ".migrating"
+        private const val COPY_BUFFER_SIZE = 1024 * 1024
     }
 
     override fun directoryExists(context: Context): Boolean {
@@ -60,13 +67,14 @@
 
 
         try {
-            // renameTo reports failure by returning false, and that case falls through to return
-            // null.
-            if(File(srcPath).renameTo(destFile)){
+            // renameTo cannot cross volumes and reports that, like any other failure, by returning
+            // false. The file is then copied instead, and if that fails too, null is returned.
+            val srcFile = File(srcPath)
+            if(srcFile.renameTo(destFile) || copyAndDelete(srcFile, destFile)){
                 return Uri.fromFile(destFile)
             }
         } catch (e: IOException) {
-            Logger.e(TAG) { "Error renaming file $srcPath" }
+            Logger.e(TAG) { "Error moving file $srcPath" }
         }
 
         return null
@@ -81,4 +89,40 @@
             false
         }
     }
+
+    // Moves src to dest by content, for volumes that renameTo cannot cross. The copy is written
+    // under a temporary name, so dest appears only when it is complete, and src is deleted last.
+    private fun copyAndDelete(src: File, dest: File): Boolean {
+        // Only plain files are copied, and never over a file that is already there.
+        if(!src.isFile || dest.exists()) return false
+
+        if((dest.parentFile?.usableSpace ?: 0L) < src.length()){
+            Logger.e(TAG) { "Not enough space to copy ${src.path}" }
+            return false
+        }
+
+        val partial = File(dest.path + PARTIAL_SUFFIX)
+        try {
+            FileInputStream(src).use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                    // The data must reach the disk before the original is deleted.
+                    output.fd.sync()
+                }
+            }
+            partial.setLastModified(src.lastModified())
+            if(partial.length() != src.length() || !partial.renameTo(dest)) return false
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            partial.delete()
+        }
+
+        // delete also returns false if src has vanished, and then dest is the only copy left.
+        if(!src.delete() && src.exists()){
+            Logger.e(TAG) { "Error deleting ${src.path} after copying it" }
+            dest.delete()
+            return false
+        }
+        return true
+    }
 }
